Reading push payloads back from a Parcel is harder to maintain than it should be. The read order for PushPayload, Notification and NotificationArticle sits in three separate creator classes, away from the matching writeToParcel. The values then pass through local variables into positional constructor calls, where two swapped strings would still compile. Please restructure the reading side so that each class's read order can be checked directly against its write order, each value is visibly tied to its property, and the array boilerplate exists only once. The parcel layout, the CREATOR fields and the results must stay the same.

The three classes PushPayload, Notification and NotificationArticle each have a CREATOR that is an instance of a private nested class: PayloadCreator, NotificationCreator and ArticleCreator. Each of these reads values into locals, calls the constructor with those locals, and also implements newArray. The contract is strict: whatever writeToParcel puts into the parcel must come out in the same order, because a parcel carries no field names. A comment on Notification's writeToParcel already warns that every later read shifts if the orders differ.

The weakness is in how that contract is expressed. In Notification the reading half starts after the companion object, inside another class, so someone who changes writeToParcel has to know that NotificationCreator exists and go and find it. The comment names it precisely because the code itself does not keep the two halves together.

The second weakness is the positional constructor call. NotificationCreator ends with Notification(id, url, title, body, isSilent, imageUrl, articles). The url, title, body and imageUrl values all come from readString, so exchanging title and body in that call compiles without complaint. PayloadCreator has the same shape with campaignId, type and deviceId, which are all non-null strings. Such a slip would only show up as wrong text after a round trip.

Adding one field today therefore means touching a local, its position among the reads and its position in the constructor call, besides the write. I want the order of the reads and the assignment to properties to be a single list, so that there is only one thing to compare with writeToParcel.

The form I choose is a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. It goes directly after writeToParcel in each class. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the list of arguments is also the list of reads. That deserves a comment in Notification, because with named arguments people usually assume that reordering is harmless, and here it is not.

I considered keeping the creator classes and only switching their constructor calls to named arguments. That would fix the swapping risk but leave the reads in a different class and keep three copies of newArray. Generated parcel code is another option, but it needs a build plugin, and I would have to prove that the generated layout matches the present one, including the marker in front of the article list. A hand-written constructor keeps that layout under direct control.

The remaining boilerplate is the creator object itself. The three newArray implementations differ only in the element type and all return arrayOfNulls(size). A file-private inline function with a reified type parameter can build the object once: createFromParcel calls the given read lambda, and newArray returns an array of nulls of the right element type. The type parameter has to be reified because arrayOfNulls needs the concrete class at runtime, and the lambda has to be crossinline because it is called from inside an object expression.

CREATOR has to keep its name, its @JvmField annotation and its declared type, since Android looks up that static field when it unparcels an object. So each companion object still declares val CREATOR of type Parcelable.Creator for its own class, and only the right-hand side differs. The new constructors are private, so no other file gets a second public way to build these classes. The companion objects may still call them, because they are members of the same class.

The article list is the one part that does not fit into a single argument expression. The present reader takes an int, treats 0 as a null list, and otherwise reads a count and that many articles. I keep exactly that logic in a small private function in Notification's companion object, because a delegating constructor call can use companion members but not instance members. The loop becomes List(count) with an initializer, which calls NotificationArticle.CREATOR.createFromParcel once per index, in ascending order, so the articles are still consumed in sequence.

Take a parcel whose list part is 1, 2, "A", null, "B", "b.png". Today articlesNull is false, count is 2, and the loop adds NotificationArticle("A", null) and NotificationArticle("B", "b.png"). With the new function the first int is not 0, count is 2, and the initializer runs for indexes 0 and 1, which gives an equal list. If the marker is 0, both versions return null without reading a count. If the marker is 1 and the count is 0, both return an empty list, so null and empty remain distinct.

For the outer object, take a parcel that starts with "c1", "news" and "d1", followed by the notification's fields. PayloadCreator reads these into campaignId, type and deviceId and then calls Notification.CREATOR.createFromParcel from that position. The new constructor does the same four reads in the same order, with each result named. PushPayload goes through Notification.CREATOR because Notification's Parcel constructor is private to Notification and an outer class cannot call it.

The failure behaviour also needs to stay as it is. The !! on the three payload strings and on the article title remains, so a null from the parcel in any of those places still throws NullPointerException. The nullable strings keep plain readString calls. A negative count is rejected today by the ArrayList constructor with IllegalArgumentException, and List(count) sizes an ArrayList from the same number, so that outcome does not change either.

Moshi also deserves a check, because these classes are parsed from JSON: the messaging service builds an adapter for PushPayload.Notification. Moshi's Kotlin support works from the primary constructor and its @Json names, and that constructor is untouched, so a private secondary constructor should not affect parsing. The comments do need attention. The file header speaks of a matching Creator that reads the fields back, and two KDoc blocks name NotificationCreator and PayloadCreator, so all three have to point at the constructors instead.

A test should write a payload to a Parcel, reset the position, read it through PushPayload.CREATOR and compare for equality. Every string should have a distinct value, so that a swap between title and body, or between type and deviceId, makes it fail. Separate cases should cover a null list, an empty list and two articles, one of them without an image URL. Checking that the parcel is fully consumed would also catch a read that is missing at the end, and newArray(2) should return an array of two nulls.

@@ -1,10 +1,10 @@
 /*
  * Holds a push message whose JSON keys are mapped by Moshi's @Json names, and moves it between
  * Android Parcels. PushPayload wraps one Notification, which may hold a list of
- * NotificationArticle. Each writeToParcel writes its fields in a fixed order, and the matching
- * Creator must read them back in exactly that order, with child objects written and read inline in
- * the same parcel. The period property turns the notification id and silent flag into a
- * NotificationPeriod that supplies title and body string resources, and ArticlePosition maps an
+ * NotificationArticle. Each writeToParcel writes its fields in a fixed order, and the private
+ * constructor right after it must read them back in exactly that order, with child objects written
+ * and read inline in the same parcel. The period property turns the notification id and silent flag
+ * into a NotificationPeriod that supplies title and body string resources, and ArticlePosition maps an
  * article index to its image and body view ids.
  */
 package com.lanretix.pass.launcher.push
@@ -14,6 +14,24 @@
 import androidx.annotation.StringRes
 import com.lanretix.pass.launcher.R
 import com.squareup.moshi.Json
+
+/**
+ * Builds the CREATOR for a class in this file. The read function must consume exactly the values
+ * that writeToParcel wrote, because the next object in the parcel starts right after them.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * プッシュペイロード
@@ -98,7 +116,7 @@
         }
 
         /**
-         * The write order must match NotificationCreator.createFromParcel field for field, or
+         * The write order must match the Parcel constructor below field for field, or
          * every later read shifts.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -124,41 +142,32 @@
             }
         }
 
+        // Arguments are evaluated in the order written here, even though they are named. Moving one
+        // of these lines therefore changes the order of the reads.
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            url = parcel.readString(),
+            title = parcel.readString(),
+            body = parcel.readString(),
+            isSilent = parcel.readInt() != 0,
+            imageUrl = parcel.readString(),
+            articles = readArticles(parcel),
+        )
+
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Notification> = NotificationCreator()
-        }
-
-        private class NotificationCreator : Parcelable.Creator<Notification> {
-            override fun createFromParcel(parcel: Parcel): Notification {
-                val id = parcel.readInt()
-                val url = parcel.readString()
-                val title = parcel.readString()
-                val body = parcel.readString()
-                val isSilent: Boolean = parcel.readInt() != 0
-                val imageUrl = parcel.readString()
-                // The marker written by writeToParcel is 0 for a null list. Any other value means
-                // a count and the articles follow.
-                val articlesNull = parcel.readInt() == 0
-                val articles: ArrayList<NotificationArticle>? = if (articlesNull) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    // The list is sized from the stored count before the articles are read in
-                    // sequence.
-                    val articles = ArrayList<NotificationArticle>(count)
-                    for (i in 0 until count) {
-                        articles.add(NotificationArticle.CREATOR.createFromParcel(parcel))
-                    }
-                    articles
-                }
-                return Notification(
-                    id, url, title, body, isSilent, imageUrl, articles
-                )
-            }
-
-            override fun newArray(size: Int): Array<Notification?> {
-                return arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Notification> = parcelableCreator { Notification(it) }
+
+            /**
+             * The marker written by writeToParcel is 0 for a null list. Any other value means a
+             * count and the articles follow.
+             */
+            private fun readArticles(parcel: Parcel): List<NotificationArticle>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val count = parcel.readInt()
+                return List(count) { NotificationArticle.CREATOR.createFromParcel(parcel) }
             }
         }
 
@@ -177,25 +186,17 @@
                 out.writeString(imageUrl)
             }
 
+            // The title is never written as null, so the !! holds for a parcel written by
+            // writeToParcel. A misaligned parcel that yields null throws NullPointerException.
+            private constructor(parcel: Parcel) : this(
+                title = parcel.readString()!!,
+                imageUrl = parcel.readString(),
+            )
+
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<NotificationArticle> = ArticleCreator()
-            }
-            private class ArticleCreator : Parcelable.Creator<NotificationArticle> {
-                override fun createFromParcel(parcel: Parcel): NotificationArticle {
-                    // The title is never written as null, so the !! holds for a parcel written by
-                    // writeToParcel. A misaligned parcel that yields null throws
-                    // NullPointerException.
-                    val title = parcel.readString()!!
-                    val imageUrl = parcel.readString()
-                    return NotificationArticle(
-                        title, imageUrl
-                    )
-                }
-
-                override fun newArray(size: Int): Array<NotificationArticle?> {
-                    return arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<NotificationArticle> =
+                    parcelableCreator { NotificationArticle(it) }
             }
         }
     }
@@ -222,7 +223,7 @@
 
     /**
      * The three strings come first, then the notification's fields in the same parcel.
-     * PayloadCreator reads them in this order.
+     * The Parcel constructor below reads them in this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(campaignId)
@@ -231,28 +232,18 @@
         notification.writeToParcel(out, flags)
     }
 
+    // The strings are read non-null because the primary constructor requires them. A null from the
+    // parcel throws NullPointerException. The notification is read from the parcel position right
+    // after deviceId, which mirrors the inline write.
+    private constructor(parcel: Parcel) : this(
+        campaignId = parcel.readString()!!,
+        type = parcel.readString()!!,
+        deviceId = parcel.readString()!!,
+        notification = Notification.CREATOR.createFromParcel(parcel),
+    )
+
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PushPayload> = PayloadCreator()
-    }
-
-    private class PayloadCreator : Parcelable.Creator<PushPayload> {
-        override fun createFromParcel(parcel: Parcel): PushPayload {
-            // These strings are read non-null because the constructor requires them. A null from
-            // the parcel throws NullPointerException.
-            val campaignId = parcel.readString()!!
-            val type = parcel.readString()!!
-            val deviceId = parcel.readString()!!
-            // The notification is read from the current parcel position, right after deviceId,
-            // which mirrors the inline write.
-            val notification = Notification.CREATOR.createFromParcel(parcel)
-            return PushPayload(
-                campaignId, type, deviceId, notification
-            )
-        }
-
-        override fun newArray(size: Int): Array<PushPayload?> {
-            return arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<PushPayload> = parcelableCreator { PushPayload(it) }
     }
 }
